Two spots in the message bundle code are harder to read than they need to be. The line filter in the properties parser tests for an empty line with a length comparison and calls startsWith twice to find comment markers. The message hash folds key and value into one nested expression, `31 * (31 * hash + key) + value`, inside a negated if. It takes real effort to confirm that it is a plain rolling hash over key, value, key, value. Both spots should read as what they are. Parsing results and every hash value, and so every stored `_version`, must stay exactly as they are today.

The parser reads all text from the reader, splits it on any of the three line-break forms and walks the lines by index, because the index feeds the line number in the warning. Each trimmed line is skipped when `line.length() == 0` or when it starts with "#" or "!". Otherwise it is cut at the first '='. The skip condition is correct but it mixes three separate questions in one expression. It is an empty check written as a length comparison, followed by two String-prefix searches that only ever look at one character.

The hash method walks the TreeMap's entries, so the order is the sorted key order. It ignores the entry under VERSION_KEY and updates an int with `hash = 31 * (31 * hash + e.getKey().hashCode()) + e.getValue().hashCode()`. That is the usual polynomial hash over the sequence key1, value1, key2, value2 and so on, starting from 0. The nested parentheses hide this. A reader has to expand 961·hash + 31·key + value in their head to see that nothing odd happens. The exclusion of `_version` is also written as a negated equals wrapping the whole body, which pushes the real work one level deeper.

The hash value is the part that cannot move. The loader stores it under "_version" right after building the bundle and logs it. Anything that caches by that version would see a change as a new bundle. So I want a form that gives the identical int for every map, including when the arithmetic overflows. Splitting the update into two steps does that: first `hash = 31 * hash + key`, then `hash = 31 * hash + value`. Expanded, that is 31·(31·hash + key) + value, the same expression as today. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring, so overflow cannot make the two forms differ. I do not use Arrays.hashCode or a List's hashCode even though they look like the natural idiom here. Both start from 1, not 0, so every version string would be offset by 31 to the power 2n.

Here is a small example. For a bundle holding only a="b", "a" hashes to 97 and "b" to 98. The present code gives 31·(31·0 + 97) + 98 = 3105, which Integer.toHexString renders as "c21". The new code computes 31·0 + 97 = 97, then 31·97 + 98 = 3105, so again "c21". If the bundle also holds `_version`, that entry is still skipped, now through an early continue. With a="b" and _version="x", both forms give "c21".

For the filter I check line.isEmpty() first and then look at line.charAt(0) once for '#' or '!'. The charAt call is safe only because the empty case has already been dealt with, so the order of the two checks matters. That is why I write them as two separate ifs and not one compound condition. A line such as "   # note" is trimmed to "# note" before the check, so it is still a comment, just as before. "key=#value" is not a comment, because its first character is 'k'. A line such as "!" on its own is a comment in both versions. None of this changes which lines reach the '=' search or what ends up in the map.

I considered going further and moving the whole parser onto java.util.Properties. That would interpret backslash escapes and line continuations, and the doc comment explicitly promises that no escapes are interpreted for these UTF-8 files. So it would be a behaviour change, not a clarity change. The `shared` package also suggests the class probably has to stay within a restricted subset of the library, which argues against it too. isEmpty and charAt are basic String methods and carry no such risk.

Nothing outside these two methods has to change. The javadoc of toMap still describes what is skipped, and the javadoc of the hash method still says it covers all messages except `_version`. A test should pin down concrete hash strings for a couple of small bundles, for example "c21" for a="b", with and without a `_version` entry present. That way any future rewrite of the formula is caught. It should also feed toMap blank lines, whitespace-only lines, lines starting with '#' or '!' after leading spaces, and a value that begins with '#', and compare the resulting maps.

@@ -52,7 +52,11 @@
 		final String[] lines = reader.readAll().split("\r\n|\r|\n");
 		for(int i = 0; i < lines.length; i++) {
 			final String line = lines[i].trim();
-			if(line.length() == 0 || line.startsWith("#") || line.startsWith("!")) {
+			if(line.isEmpty()) {
+				continue;
+			}
+			final char first = line.charAt(0);
+			if(first == '#' || first == '!') {
 				continue;
 			}
 			final int eq = line.indexOf('=');
@@ -90,9 +94,11 @@
 	public String getHash() {
 		int hash = 0;
 		for(final Map.Entry<String, String> e : this.messages.entrySet()) {
-			if(!e.getKey().equals(VERSION_KEY)) {
-				hash = 31 * (31 * hash + e.getKey().hashCode()) + e.getValue().hashCode();
+			if(e.getKey().equals(VERSION_KEY)) {
+				continue;
 			}
+			hash = 31 * hash + e.getKey().hashCode();
+			hash = 31 * hash + e.getValue().hashCode();
 		}
 		return Integer.toHexString(hash);
 	}
